Every call to build on a segment with filters takes a fresh output label, so rebuilding a segment after its filters change renames its output. Any joining filter that already refers to the old label then points at nothing. Callers need a way to keep a segment's output label stable across builds.

Today build always ends a non-empty chain with LabelGenerator.getInstance().nextLabel(). The comment says outright that building twice gives different output labels. The segment's filter list is plain state that can be changed and rebuilt: the builder is cleared with setLength(0) for exactly that reuse. Yet anything built on top of the segment, such as a crossfade that read outputLabel earlier, is left holding a label that no longer exists in filterDescription. Today the only workaround is to rebuild every dependent filter as well.

I want a package-level field, fixedOutputLabel, next to the other label fields. When it is set, build uses it as outputLabel instead of asking LabelGenerator. When it is null, which it is by default since the constructor never touches it, build behaves exactly as now. I prefer this to reusing the last filter's own getLabel() as the output. That label already means "close the chain here and reopen" inside the loop, and a filter's label is shared by whoever builds with that filter. A segment-owned field keeps the decision with the code that wires segments together. The existing callers construct the segment and call build without setting anything new, so they still get fresh labels.

The empty-filters branch is unchanged. With no filters, outputLabel stays null and callers keep falling back to inputLabel; a pinned label is simply not used there, because there is no chain to end with it. The caller must supply a label in the same bracketed form that nextLabel probably returns, since it is appended verbatim. The comment above the label assignment has to change because it would otherwise be false.

For index 0 with two unlabeled filters f1 and f2, the present code gives "[0:a:0]f1,f2" followed by a new generator label on each build. With fixedOutputLabel set to "[mix0]", every build gives "[0:a:0]f1,f2[mix0]" and outputLabel is "[mix0]". A test should build twice with the field set and assert that both outputLabel values and both descriptions match. It should also check that two builds without the field still yield different labels.

@@ -20,6 +20,10 @@
     int index;
     String inputLabel;
     String outputLabel;
+    // When set, build ends the chain with this label instead of taking a fresh one, so a segment
+    // that is rebuilt keeps the output label that joining filters already refer to. Must include
+    // the brackets, since it is appended as is.
+    String fixedOutputLabel;
     int duration;
     List filters;
     String filterDescription;
@@ -67,9 +71,13 @@
                 this.builder.append(filter.toFilterString());
             }
 
-            // A new label is taken on every build, so building twice gives different output
-            // labels.
-            this.outputLabel = LabelGenerator.getInstance().nextLabel();
+            // Unless fixedOutputLabel is set, a new label is taken on every build, so building
+            // twice gives different output labels; a pinned label stays the same across builds.
+            if (this.fixedOutputLabel != null) {
+                this.outputLabel = this.fixedOutputLabel;
+            } else {
+                this.outputLabel = LabelGenerator.getInstance().nextLabel();
+            }
             this.builder.append(this.outputLabel);
 
             this.filterDescription = this.builder.toString();
